In the France weapon menu, the Famas F1 at slot 4 has a full tooltip: a separator, a "Click to Get" hint, bullet type, weight, gun type and country. Its round at slot 22 shows only its name. Players get no sign that the round can be taken, nor which gun or nation it belongs to. The lore list is cleared right after the Famas uses it, as if it were meant to be reused for the round, but that never happens. The round should carry the same kind of tooltip as the gun. Nothing else in the menu should change.

The menu builder makes its display items one after another and then places them with a single loop over 27 slots. The Famas gets a lore list of seven lines: a white dashed separator, a light purple "Click to Get", three gray lines for bullet type, weight and gun type, a gray country line, and a closing separator. After `Famas_meta.setLore(lore)` the code calls `lore.clear()`. The Bullet block that follows only adds the Sharpness 1 glint and sets custom model data 11, a gray display name "(5,56 x 45mm round)" and the HIDE_ENCHANTS flag. It never calls `setLore`.

The `lore.clear()` call is the clue. Clearing a list you never touch again does nothing useful. The likely intent was to empty the list and fill it again with the round's lines before building the Bullet meta. That second half was never written. So hovering over slot 22 shows a bare name, while slot 4 right above it shows a full description. The round is the only item on the sheet, apart from the panes and the Return heads, with no hint that clicking it does something.

There is also a quieter hazard in the current pattern. Clearing a list that was just handed to `setLore` is only safe because the item meta probably copies the list instead of keeping the reference. If it ever kept the reference, the Famas tooltip would be emptied by that same `clear()` call. Reusing the same list for the round would make that dependence heavier: the round's lines would then be sitting in the Famas's list too. I would rather not lean on that at all.

So I will drop the `lore.clear()` call and give the round a list of its own, built right after its display name is set. Keeping the Famas list as it is and building a second `ArrayList` costs nothing. It removes any question of shared state between the two metas. It also keeps each item's block readable on its own, which matches how the file already builds every template in a self-contained run of lines.

The other path the code suggests is to finish the half-done reuse: clear `lore`, add the round's lines to it, and pass it to `Bullet_Meta.setLore`. That would fit the existing `clear()` call. But it rests entirely on the copy behaviour described above. A fresh list does the same job without that assumption, so I prefer it.

For the content I follow the Famas's format so the two tooltips look like a pair. The round gets the same white dashed separators top and bottom and the same light purple "Click to Get". In gray it gets "BulletType: 5,56 x 45", written exactly as the Famas lore writes it so the two match. It also gets a "Used in: Famas F1" line that ties it to the gun above it, and "Country: France". Weight and gun type make no sense for a cartridge, so I leave them out. That gives six lines against the Famas's seven.

Nothing else about the round changes. The model data stays 11, the display name stays "(5,56 x 45mm round)", and HIDE_ENCHANTS and the Sharpness 1 glint stay where they are. The loop and its switch are untouched, so the round still lands at slot 22 and the Famas at slot 4. The Famas's name, lore and flags stay as they are; only the trailing `clear()` call after its `setLore` goes away. The title, the panes and the Return heads are not touched either.

One thing still has to be checked in the click handling for this menu. If that code recognises the round by comparing the whole clicked item, lore included, against a separately built stack, the new lore would break the match. More likely it goes by slot, display name or custom model data. The main-menu handler only opens this inventory through `inv_France()` and shows it to the player, so the opening path is unaffected. A related point: if the handler hands the player a copy of the clicked stack, the round they receive will now carry "Click to Get", just as the Famas copy already does. That is a matter for the handler, not for this builder, and it behaves the same way for both items.

As an example, take the two slots a player actually looks at. Today, hovering over slot 4 shows "(Famas F1)" in gold with its seven lore lines. Hovering over slot 22 shows only "(5,56 x 45mm round)" in gray with nothing below it. After the change, slot 4 looks exactly the same. Slot 22 shows the same gray name followed by the separator, "Click to Get", "BulletType: 5,56 x 45", "Used in: Famas F1", "Country: France" and a closing separator. A red Locked pane in slot 1 or slot 26, and a black divider in slot 12, show the same as before.

The file's header comment needs a small correction while I am at it, because it describes the templates. It speaks of "six item templates", but the list that follows names five, and it says nothing about tooltips. I will make it say five and note that both the Famas and its round carry a lore tooltip. Otherwise the header would describe the round as a plain item after this change.

A test for this should build the inventory through `inv_France()` and read slot 22. It should assert that the item's meta has lore, that the lore has six lines, and that the second line contains "Click to Get" and the third "BulletType: 5,56 x 45". It should also assert that slot 4 still has seven lore lines. That proves dropping the `clear()` call did not disturb the Famas, and that the two items do not share a list. Finally it should check that slot 22 still reports custom model data 11 and the unchanged display name.

@@ -1,7 +1,8 @@
 /*
  * Builds the France weapon menu as a new 27-slot chest inventory whose title is coloured in three
- * parts. It first creates six item templates: a red Locked pane, a blank black pane, a Return
- * head, the Famas F1 display item and its round. It then fills every slot in one loop. The method
+ * parts. It first creates five item templates: a red Locked pane, a blank black pane, a Return
+ * head, the Famas F1 display item and its round, the last two each with a lore tooltip. It then
+ * fills every slot in one loop. The method
  * keeps no state, so each call returns a fresh Inventory with no owner, and the caller decides
  * whom to show it to.
  */
@@ -72,7 +73,7 @@
 		lore.add(ChatColor.GRAY + "Country: France");
 		lore.add(ChatColor.WHITE + "-------------------");
 		Famas_meta.setLore(lore);
-		lore.clear();
+		// The round builds its own lore list below, so this one is left as it is after use.
 		Famas_meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		Famas.setItemMeta(Famas_meta);
 		
@@ -83,6 +84,16 @@
 		// for the HK417 round and 10 for the MP7 round.
 		Bullet_Meta.setCustomModelData(11);
 		Bullet_Meta.setDisplayName(ChatColor.GRAY + "(5,56 x 45mm round)");
+		// Same tooltip layout as the Famas, so the round also shows it can be taken and which
+		// gun it belongs to.
+		List<String> Bullet_lore = new ArrayList<String>();
+		Bullet_lore.add(ChatColor.WHITE + "-------------------");
+		Bullet_lore.add(ChatColor.LIGHT_PURPLE + "Click to Get");
+		Bullet_lore.add(ChatColor.GRAY + "BulletType: 5,56 x 45");
+		Bullet_lore.add(ChatColor.GRAY + "Used in: Famas F1");
+		Bullet_lore.add(ChatColor.GRAY + "Country: France");
+		Bullet_lore.add(ChatColor.WHITE + "-------------------");
+		Bullet_Meta.setLore(Bullet_lore);
 		Bullet_Meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
 		Bullet.setItemMeta(Bullet_Meta);
 
